The made-to-measure label screen can print a label for a product that is no longer on screen. Clearing the code, cancelling, scanning a code with no match, or a code that matches several products all empty or replace the product panel, but the previously selected product and its barcode record stay behind. Pressing the label button, or Enter in the quantity field, then builds a barcode for that old product. The label action should work only for the product actually shown. The button should reflect whether a label can be requested. An unusable product code should be reported clearly, not as a parsing failure.

The screen keeps two pieces of state that the label request depends on. TowarWybrany is the full product loaded by id, and KodKreskowyInfo is the barcode record whose TYP goes out as KOD_KRESKOWY_TYP. btnPobierzDrukujEtykiete_onclick reads both directly. It takes the product code, the name, the symbol and the price from TowarWybrany, and the type from KodKreskowyInfo. It never asks whether either of them matches what the user currently sees in the product panel.

Several paths clear or replace the panel without touching that state. ResetujWyzerujOkno says it outright: it empties the input and the panel "but leaves TowarWybrany and KodKreskowyInfo as they are". The clear-code button and the cancel button both go through setKoszykPozycjaBiezaca2(null), which calls ResetujWyzerujOkno, so both leave the old product selected. In WyszukajTowar(String) the no-match branch overwrites lbTowarInfo with "Nie odnaleziono towaru o kodzie …", and its own comment says the selection is left as it was. The multi-match branch opens the choice dialog and then resets the panel, yet TowarWybrany still holds whatever was picked before. In every one of these cases the user can type a quantity, or keep the old one, press Enter, and get a label for an invisible product.

A concrete case: product A with code "2000001" is selected, then the user scans a code that matches nothing. The panel now shows only the not-found message. With "1.5" in the quantity field, the current lines still compute iloscInt 15, pad it to "00015", append check digit 1, and request a label for A with code "2000001000151". After the change, the no-match path drops the selection. The button is disabled, and Enter produces "Nie wybrano towaru. Zeskanuj lub wpisz kod kreskowy." instead.

There are quieter variants of the same problem. In the single-match branch, KodKreskowyInfo is assigned only when the record list is non-empty, so a product without a matching record inherits the previous product's barcode type. In setKoszykPozycjaBiezaca2 a failed TowarExZwroc is caught, and the comment admits that TowarWybrany then keeps its previous value, while the panel already shows the new product. WyszukajTowar(ITowar) then reads TowarWybrany.TOW_ID and KOD_KRESKOWY, so after such a failure it would look up the barcode record of the old product.

I want one rule: whenever the shown product changes or disappears, the selection changes with it. A small helper, WyczyscWybranyTowar, nulls TowarWybrany and KodKreskowyInfo and refreshes the button. ResetujWyzerujOkno calls it first. That covers clear, cancel and the multi-match reset in one place. setKoszykPozycjaBiezaca2 calls it before loading a new product, so a failed load leaves nothing selected instead of the old product. That catch also puts a warning on screen, because the panel already shows the product's data even though nothing is selected. The no-match branch calls the helper too. It also hides the choice button, because towaryDlaKoduKrestOstatniWynik now holds an empty result, and the button would otherwise reopen a dialog over no products.

Clearing KodKreskowyInfo inside setKoszykPozycjaBiezaca2 has an ordering consequence in WyszukajTowar(String), which currently reads the record before that call. So I read the record into a local, call setKoszykPozycjaBiezaca2, and only then attach it, and only if TowarWybrany really loaded. Otherwise the field stays null. WyszukajTowar(ITowar) already reads after the call. It only needs to handle TowarWybrany being null after a failed load, in which case no record is read.

I considered leaving the state alone and just checking in btnPobierzDrukujEtykiete_onclick that TowarWybrany matches the panel. But the panel is styled HTML and nothing ties it back to an id. Clearing the state where the panel is cleared keeps the truth in one place. It also makes the button's enabled state cheap to compute.

The button state comes from a small predicate. A label is possible when a product is loaded, its barcode record is present, and the quantity field is not empty. The quantity value itself is still validated when the label is requested, since positivity and length depend on parsing. OdswiezDostepnoscEtykiety applies this through Uzytki.setEnabledAlpha_0_3, the same call the file already uses for btnUstalIlosc. It runs from the helper, at the end of setKoszykPozycjaBiezaca2, after both WyszukajTowar overloads, and from a TextWatcher on edIlosc, so plus/minus taps and typing update it too. The watcher needs Editable and TextWatcher imports from android.text. The button field is assigned in onCreate after super.onCreate, so the refresh returns early while the button is still null, in case a reset runs earlier than that.

Disabling the button does not cover the Enter path. The editor action calls btnPobierzDrukujEtykiete.callOnClick(), which invokes the click listener regardless of the enabled flag. The handler is probably wired from the layout, since nothing in this class registers it. So the label action must check the selection itself, not trust the button. I gather the product checks into SprawdzTowarDoEtykiety and call it first in btnPobierzDrukujEtykiete_onclick. A missing product is then reported as such, instead of as a NullPointerException, or as "Nieprawidłowa ilość" when the field is also empty.

While the product checks move there, I also add a code check. KodKresCheckSum parses each character with Integer.parseInt, so a product code such as "20A0001" passes the current length check and then fails with a bare NumberFormatException. The new checks are, in order: no product, empty code, non-digit code (TextUtils.isDigitsOnly, after the empty check because it accepts an empty string), the existing "Za długi kod kreskowy" test moved up unchanged, and a missing barcode record. The old inline length check is dropped from the middle of the method. The comment on the parameter map that relied on the catch for a null KodKreskowyInfo is rewritten.

The barcode construction itself stays exactly as it is. The padding to 12 characters, the scale-based quantity digits and the check digit all keep their current form, because whatever scans these labels rests on that layout. The parameter names and the server method stay as well. The message order changes only where a product problem now comes before a quantity problem.

The class's public methods keep their signatures. BarcodeEvent, ResetujWyzerujOkno, setKoszykPozycjaBiezaca2 and the label handler behave the same for a properly selected product. The activity is still opened by a plain Intent from the main screen, and that path is untouched. btnIloscZmienOJeden_OnClick already treats a null TowarWybrany as "fractions allowed", so clearing the selection does not break it.

Tests should pin down several cases. Selecting a product, then clearing, leaves the button disabled and Enter reports the missing product. A no-match scan after a selection drops it and hides the choice button. A multi-match scan leaves nothing selected until the dialog returns. A single match without a record leaves KodKreskowyInfo null rather than stale. A product code with letters is rejected with the new message. For a valid product "2000001" with quantity "1.5", the label code must still be "2000001000151".

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,13 +62,14 @@
     final static String TAG = UzytkiLog.makeLogTag(TowaryNaWymiarSprzedazActivity.class);
     /**
      * Barcode record for the selected product and its code; only its TYP is used, sent as
-     * KOD_KRESKOWY_TYP. Both WyszukajTowar overloads set it, and ResetujWyzerujOkno does not clear
-     * it.
+     * KOD_KRESKOWY_TYP. Both WyszukajTowar overloads set it together with TowarWybrany; it is
+     * cleared whenever the selection is dropped, so it never belongs to a product other than the
+     * one shown.
      */
     TowarKodKreskowyEx KodKreskowyInfo;
     /**
      * Clicked from the quantity field's Enter/Done action, so a label can be requested without
-     * touching the screen.
+     * touching the screen. Enabled only while a product is selected and a quantity is typed.
      */
     protected Button btnPobierzDrukujEtykiete;
     /**
@@ -104,6 +107,22 @@
 
         DomyslnyTextWatcher watcherKK = new DomyslnyTextWatcher(this, edKodKreskowy);
         edKodKreskowy.addTextChangedListener(watcherKK);
+
+        // Any change of the quantity re-evaluates whether a label can be requested.
+        edIlosc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                OdswiezDostepnoscEtykiety();
+            }
+        });
 
         // Enter on a hardware keyboard or Done on the soft keyboard requests the label. Only the
         // key-down event passes, so one physical Enter fires once, not on both press and release.
@@ -165,9 +184,12 @@
         towaryDlaKoduKrestOstatniWynik = new DBSlownikiSQLOpenHelper.ZnajdzTowaryDlaKoduWynik(kod);
         int ile_odnalezionych = mBazaTowarowa.ZnajdzTowaryDlaKodu(kod, towaryDlaKoduKrestOstatniWynik);
 
-        // With no match the current selection, TowarWybrany and KodKreskowyInfo are left as they
-        // were.
+        // With no match the panel shows only the message, so the previous selection is dropped as
+        // well; otherwise a label could still be requested for a product that is no longer shown.
+        // The stored lookup is now empty, so the choice button is hidden too.
         if (ile_odnalezionych <= 0) {
+            WyczyscWybranyTowar();
+            Uzytki.KontrolkaWlaczonaWidoczna(btnWybierzInnyTowarOKodzie, false, true);
             lbTowarInfo.setText(String.format("Nie odnaleziono towaru o kodzie %s", kod));
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Problem")
@@ -181,13 +203,15 @@
             return;
         }
         TowarEx towar;
+        TowarKodKreskowyEx kodInfo = null;
 
         if (ile_odnalezionych == 1) {
             towar = (TowarEx) towaryDlaKoduKrestOstatniWynik.towary_kursor.getFirstObject();
             // Reads the barcode record matching both this product and the scanned code. That
-            // record supplies KodKreskowyInfo.TYP for the label.
+            // record supplies KodKreskowyInfo.TYP for the label; it is kept aside until the
+            // product has been loaded.
             TowarKodKreskowyExLista lista = mBazaTowarowa.TowaryKodyKreskoweExLista(null, towar.TOW_ID, kod, null).getCursorAsList();
-            if (!lista.isEmpty())KodKreskowyInfo = lista.get(0);
+            if (!lista.isEmpty()) kodInfo = lista.get(0);
         } else {
             towar = null;
         }
@@ -197,9 +221,14 @@
         }
         setKoszykPozycjaBiezaca2(towar);
         towaryDlaKoduKrestOstatniWynik = wynik;
+        // setKoszykPozycjaBiezaca2 drops the previous record, so the one read above is attached
+        // here, and only when the product really loaded. Several matches leave it null until a
+        // product is picked.
+        KodKreskowyInfo = (TowarWybrany != null) ? kodInfo : null;
         // Recomputed here because the check inside setKoszykPozycjaBiezaca2 ran while the field
         // was still null.
         Uzytki.KontrolkaWlaczonaWidoczna(btnWybierzInnyTowarOKodzie, ile_odnalezionych > 1, true);
+        OdswiezDostepnoscEtykiety();
     }
 
     /**
@@ -211,10 +240,15 @@
         mBazaTowarowa.ZnajdzKodyKreskoweTowaru(towar).ZnajdzKodPodstawowy(towar.getTOW_ID());
         setKoszykPozycjaBiezaca2(towar);
         // Must run after setKoszykPozycjaBiezaca2, because that call reloads TowarWybrany whose
-        // TOW_ID and KOD_KRESKOWY are read here. With no record found, KodKreskowyInfo becomes
-        // null.
-        TowarKodKreskowyExLista lista = mBazaTowarowa.TowaryKodyKreskoweExLista(null, TowarWybrany.TOW_ID, TowarWybrany.KOD_KRESKOWY, null).getCursorAsList();
-        KodKreskowyInfo = lista.isEmpty() ? null : lista.get(0);
+        // TOW_ID and KOD_KRESKOWY are read here. If the product could not be loaded, nothing is
+        // selected and no record is read. With no record found, KodKreskowyInfo becomes null.
+        if (TowarWybrany == null) {
+            KodKreskowyInfo = null;
+        } else {
+            TowarKodKreskowyExLista lista = mBazaTowarowa.TowaryKodyKreskoweExLista(null, TowarWybrany.TOW_ID, TowarWybrany.KOD_KRESKOWY, null).getCursorAsList();
+            KodKreskowyInfo = lista.isEmpty() ? null : lista.get(0);
+        }
+        OdswiezDostepnoscEtykiety();
     }
 
     @Override
@@ -240,7 +274,9 @@
      * Czyści domyślne wartości, pozostawia kursor w polu Kod kreskowy, ilość pusta
      */
     public void ResetujWyzerujOkno() {
-        // Empties the input and panel but leaves TowarWybrany and KodKreskowyInfo as they are.
+        // Empties the input and panel and drops the selected product together with its barcode
+        // record, so no label can be requested for a product that is no longer shown.
+        WyczyscWybranyTowar();
         edIlosc.setText("");
         UstawInfoOTowarze("");
         UstawOstrzezenia("");
@@ -256,6 +292,49 @@
     }
 
     /**
+     * Drops the selected product and its barcode record and refreshes the label button. The panel
+     * and the quantity are left to the caller.
+     */
+    protected void WyczyscWybranyTowar() {
+        TowarWybrany = null;
+        KodKreskowyInfo = null;
+        OdswiezDostepnoscEtykiety();
+    }
+
+    /**
+     * A label can be requested only for a loaded product with its barcode record and a typed
+     * quantity; the quantity itself is checked when the label is requested.
+     */
+    protected boolean CzyMoznaPobracEtykiete() {
+        return TowarWybrany != null && KodKreskowyInfo != null
+                && !TextUtils.isEmpty(edIlosc.getText().toString());
+    }
+
+    /**
+     * Enables the label button only when CzyMoznaPobracEtykiete allows it. Does nothing before the
+     * button has been looked up in onCreate.
+     */
+    protected void OdswiezDostepnoscEtykiety() {
+        if (btnPobierzDrukujEtykiete == null) return;
+        Uzytki.setEnabledAlpha_0_3(btnPobierzDrukujEtykiete, CzyMoznaPobracEtykiete());
+    }
+
+    /**
+     * Checks that the selected product can carry a quantity barcode and reports the first problem
+     * found as an error. The Enter action reaches the label request even while the button is
+     * disabled, so this check is what actually protects it.
+     */
+    protected void SprawdzTowarDoEtykiety() throws Exception {
+        if (TowarWybrany == null) BledyObsluga.PodniesWyjatek("Nie wybrano towaru. Zeskanuj lub wpisz kod kreskowy.");
+        if (TextUtils.isEmpty(TowarWybrany.KOD_KRESKOWY)) BledyObsluga.PodniesWyjatek("Wybrany towar nie ma kodu kreskowego");
+        // KodKresCheckSum parses every character as a digit, so letters are rejected here with a
+        // readable message.
+        if (!TextUtils.isDigitsOnly(TowarWybrany.KOD_KRESKOWY)) BledyObsluga.PodniesWyjatek("Kod kreskowy towaru może zawierać tylko cyfry");
+        if (TowarWybrany.KOD_KRESKOWY.length() > 7) BledyObsluga.PodniesWyjatek("Za długi kod kreskowy");
+        if (KodKreskowyInfo == null) BledyObsluga.PodniesWyjatek("Brak informacji o typie kodu kreskowego towaru");
+    }
+
+    /**
      * Shows the given product or, for null, resets the window. Every path ends by working out
      * whether the choice button stays visible.
      */
@@ -267,6 +346,9 @@
         if (towar == null){
             ResetujWyzerujOkno();
         }else {
+            // The previous product is dropped before loading, so a failed load cannot leave it
+            // selected behind the new panel.
+            WyczyscWybranyTowar();
             try {
                 UstawInfoOTowarze(towar);
                 // setIlosc gets zero and the product's fractional-quantity flag. The text is then
@@ -286,12 +368,14 @@
                 TowarWybrany = mBazaTowarowa.TowarExZwroc(towar.getTOW_ID());
 
             } catch (Exception ex) {
-                // If loading fails, the error is reported and TowarWybrany keeps its previous
-                // value.
+                // If loading fails, the error is reported and no product stays selected, so no
+                // label can be requested until another one is chosen.
                 ExceptionHandler.HandleException(this, ex);
+                UstawOstrzezenia("Nie udało się wczytać danych towaru. Wybierz towar ponownie.");
             }
         }
         Uzytki.KontrolkaWlaczonaWidoczna(btnWybierzInnyTowarOKodzie, towaryDlaKoduKrestOstatniWynik != null && towaryDlaKoduKrestOstatniWynik.JestWiecejNizJedenTowar(), true);
+        OdswiezDostepnoscEtykiety();
     }
 
     @Override
@@ -483,9 +567,12 @@
      * Pobiera z WS_IMM etykietę dla obecnie wybranego towaru oraz wpisanej ilości i wyświetla wynik w oknie dialogowym.
      */
     public void btnPobierzDrukujEtykiete_onclick(View view) {
-        // Checks the quantity, builds the label barcode and starts the background request. Any
-        // failure, including a missing TowarWybrany, is reported by the catch.
+        // Checks the selected product and the quantity, builds the label barcode and starts the
+        // background request. Any failure is reported by the catch.
         try {
+            // The product is checked first, so a missing selection is reported as such rather than
+            // as a quantity problem.
+            SprawdzTowarDoEtykiety();
             String szablon_etk = AplikacjaIMag.getInstance().getSharedPrefsParamString(R.string.PREF_KEY_SZABLON_ETYKIETY_NA_WYMIAR, getResources().getString(R.string.PREF_KEY_SZABLON_ETYKIETY_NA_WYMIAR_DEF));
             // Empty or unparsable text leaves ilosc null, which the next check turns into an
             // error.
@@ -496,7 +583,6 @@
             // becomes 15; 1.50 has scale 2 and becomes 150, so the digits depend on how the value
             // was parsed.
             BigDecimal iloscInt = ilosc.multiply(BigDecimal.TEN.pow(ilosc.scale()));
-            if (TowarWybrany.KOD_KRESKOWY.length() > 7) BledyObsluga.PodniesWyjatek("Za długi kod kreskowy");
             if (ilosc.compareTo(BigDecimal.ZERO)<=0)BledyObsluga.PodniesWyjatek("Nieprawidłowa ilość (>=0)");
             // The product code plus the quantity's digits must fit in 12 characters. Example: with
             // a 7-character code, 123.45 gives 12345, five digits, 12 in total, accepted; 1234.56
@@ -523,8 +609,8 @@
                     put("CENA", (TowarWybrany.CENA_SPRZEDAZY_BRUTTO != null) ? TowarWybrany.CENA_SPRZEDAZY_BRUTTO.toPlainString() : "" );
                     put("JEDN_MIARY", TowarWybrany.SYMBOL_JED);
                     put("KOD_KRESKOWY", przegotowany_kod);
-                    // KodKreskowyInfo is set when a product is found or chosen. If it was
-                    // never set, the resulting exception is reported by the catch below.
+                    // KodKreskowyInfo has already been checked by SprawdzTowarDoEtykiety and
+                    // belongs to the product shown.
                     put("KOD_KRESKOWY_TYP", KodKreskowyInfo.TYP+"");
                     put("INFO_EXTRA1_NAZWA", "ILOŚĆ");
                     put("INFO_EXTRA1_WARTOSC", ilosc.toPlainString());
